A line item keeps its quantity and unit price as raw text, and every caller has to parse them before doing any arithmetic. Nothing in the model says whether a given item can be parsed. An item with a blank quantity, a price like "Rp 5.000", a missing code, or arguments passed to the 18-string constructor in the wrong order only fails later, far from its source, with nothing saying which item or field was bad. I want the model to report what is wrong with an item, field by field, and to write those findings to the log along with the item's detail code.

Today the class is a plain holder. Gson fills the fields directly, and the constructor copies its 18 String arguments in order. The field comments already warn that produkJumlah and produkHarga are text and must be parsed before a line total is computed, for example "2" times "5000". The class itself never checks that either value can be parsed. Gson allocates instances without running a constructor, so no check could hang off construction anyway. Whatever the server sends, or whatever a hand-built test item contains, is stored as it arrives.

The cause of the diagnostic gap is that all 18 values are Strings. A payload where the quantity is empty, or where a product name lands in the quantity slot because two constructor arguments were swapped, compiles and deserialises without complaint. The failure then surfaces where someone calls a parse method, usually while computing a total for display. At that point the code only has a NumberFormatException with the bad text. It does not know which item or which field produced it.

I want one place that inspects an item and names its problems. I will add a method that returns a list of plain messages, each naming the JSON key involved, since that key is what someone comparing against the payload will look for. The checks cover what this class's own comments flag as needing care, plus the two codes that identify an item. One message appears when transaksi_detail_code or produk_code is missing or blank, because an item without them cannot be identified. Another appears when produk_jumlah is not a whole number, and another when produk_harga is not a number. A second method logs each message as a warning prefixed with the detail code and returns true when the list is empty, so a caller can log and filter in one step.

I keep the discount fields and the three status flags out of it on purpose. Their comments say their meaning is decided outside this class, and the class never combines them with the price. Flagging them here would mean inventing rules. The note field is legitimately null when the key is absent, so it is not checked either.

For logging I use java.util.logging rather than a platform logger. The model is built directly in plain JVM unit tests, and a platform logger would not run there without extra test configuration. The logger is a static field, and Gson skips static fields by default, so the serialised shape does not change. I considered validating inside the constructor or throwing from it. That would break test code that builds items freely, and it would never run for Gson-built items. A method the caller invokes is the only hook that works for both paths.

Parsing follows the comments. The quantity goes through Long.parseLong after trimming, so a blank value, a decimal, or a name is reported. The price goes through BigDecimal, which accepts "15000" and "5000.50" but rejects "Rp 5.000" and, unlike Double, does not accept "NaN" or "Infinity". A null value is reported in the message as null, without quotes, so it is easy to tell apart from an empty string, which is quoted.

Two examples. The test helper in OrdersTest passes "1" and "15000", along with a "DT-" prefixed detail code and "PR-01". Today that item is simply stored. With the new method it yields an empty list, and logProblems returns true without logging anything. If someone swaps the name and quantity arguments, the quantity becomes "Bakso Urat" and the name becomes "1". Today that is stored silently. Now the list holds produk_jumlah is not a whole number: "Bakso Urat", and one warning is logged with the item's detail code.

Nothing existing changes behaviour. The getters, setters, constructor and serialised fields stay as they are. The only comment I amend is the constructor's note about swapped arguments, which now points to the new check and says instances are never checked on creation. Tests should pin down several cases: the empty list for the helper's values, one message each for a blank code, a non-numeric quantity and a non-numeric price, a decimal price accepted but a decimal quantity rejected, and the return value of logProblems in both the clean and the faulty case.

@@ -10,7 +10,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 public class DetailTransaksiModel {
+
+    private static final Logger LOG = Logger.getLogger(DetailTransaksiModel.class.getName());
 
     /**
      * The code for this line item, separate from the code of its parent transaction.
@@ -97,8 +104,9 @@
 
     /**
      * All 18 arguments are Strings in field order, so the compiler cannot catch two swapped
-     * arguments. There is no no-argument constructor, and Gson allocates instances without running
-     * any constructor.
+     * arguments; describeProblems reports a quantity or price that does not parse, which is how a
+     * swap usually shows. There is no no-argument constructor, and Gson allocates instances without
+     * running any constructor, so instances are never checked on creation.
      */
     public DetailTransaksiModel(String transaksiDetailCode, String produkCode, String produkName, String produkJumlah, String diskonCode, String diskonSimbol, String diskonHarga, String produkHarga, String kategoriCode, String kategoriName, String satuanCode, String satuanName, String note, String statusAntar, String statusBayar, String statusRemind, String tenanCode, String tenanName) {
         this.transaksiDetailCode = transaksiDetailCode;
@@ -268,4 +276,48 @@
     public void setTenanName(String tenanName) {
         this.tenanName = tenanName;
     }
+
+    /**
+     * Lists each reason this item cannot be identified or totalled, naming the JSON key. An empty
+     * list means the item is usable. Discount fields, status flags and the note are not checked.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(transaksiDetailCode)) {
+            problems.add("transaksi_detail_code is missing");
+        }
+        if (isBlank(produkCode)) {
+            problems.add("produk_code is missing");
+        }
+        try {
+            Long.parseLong(produkJumlah.trim());
+        } catch (NullPointerException | NumberFormatException e) {
+            problems.add("produk_jumlah is not a whole number: " + quote(produkJumlah));
+        }
+        try {
+            new BigDecimal(produkHarga.trim());
+        } catch (NullPointerException | NumberFormatException e) {
+            problems.add("produk_harga is not a number: " + quote(produkHarga));
+        }
+        return problems;
+    }
+
+    /**
+     * Logs each problem as a warning with the detail code, and returns true when there is none.
+     */
+    public boolean logProblems() {
+        List<String> problems = describeProblems();
+        for (String problem : problems) {
+            LOG.warning("Detail transaksi " + transaksiDetailCode + ": " + problem);
+        }
+        return problems.isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
